On the review content screen, an open notification list collapses whenever Android recreates the activity, for example after a rotation or a theme change. The list should keep its open or collapsed state, with the arrow matching, so users don't lose their place while choosing preferences.

At the end of `onCreate`, the screen always animates `iv1` to -90 degrees, the rotation that stands for the collapsed notification list. It does this whether the activity is new or is being rebuilt from a `savedInstanceState`. Nothing there looks at the saved bundle, and the visibility of `notifcationTypesLayout` is not something a view saves by itself. After a recreation the layout therefore goes back to whatever the inflated XML says, which is probably `GONE`, given the arrow's starting angle.

The activity can store this one boolean in its own instance state. I considered a field next to `isTutorial`, `isSetting` and `isTone`, but a field belongs to the instance and is lost with it. A stored preference would last too long, because an open list should not carry over to a later visit. The bundle has the right lifetime. In `onSaveInstanceState` I derive the value from the actual visibility of `notifcationTypesLayout`, so no second copy of the state has to be kept in step with the click handler.

Take a user who opens the list and rotates the device. Today the arrow goes to -90 degrees and the list returns to its inflated visibility. With the saved value `true`, the list is set to `VISIBLE` and the arrow goes to 0 degrees. On a first launch `savedInstanceState` is null, so the value falls back to `false`, the arrow still goes to -90 degrees and the list's visibility is left alone. `SocialSignupActivity` and the onboarding navigation start this screen with an ordinary intent, so they keep getting that first-launch behaviour.

I only set the visibility when the list was open. Forcing `GONE` otherwise would override the layout's own default, which this feature has no need to do. A bundle without the key also reads as `false`. A test should open the list, recreate the activity, and check both the visibility and the final arrow rotation. It should then repeat this with the list collapsed, and also check a fresh launch.

@@ -77,6 +77,10 @@
     var isTutorial = false;
     var isSetting = false
     var isTone = false;
+    /**
+     * Instance state key that tells whether the notification list was open.
+     */
+    private val notificationListExpandedKey = "notification_list_expanded"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,9 +106,21 @@
         inItClick()
         observer()
         spannableTextClick()
-        // Starts the arrow at -90 degrees, the same rotation the toggle in inItClick uses for the
-        // collapsed notification list.
-        binding.iv1.animate().rotation(-90f).start()
+        // Reopens the notification list if it was open before the activity was recreated. The arrow
+        // uses the same rotations as the toggle in inItClick: 0 degrees open, -90 collapsed.
+        val isListExpanded = savedInstanceState?.getBoolean(notificationListExpandedKey) ?: false
+        if (isListExpanded) {
+            binding.notifcationTypesLayout.visibility = View.VISIBLE
+        }
+        binding.iv1.animate().rotation(if (isListExpanded) 0f else -90f).start()
+    }
+
+    /**
+     * Views do not save their own visibility, so the open or collapsed list is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(notificationListExpandedKey, binding.notifcationTypesLayout.visibility == View.VISIBLE)
     }
 
 
